The item detail list picks its column layout from the screen width the configuration reports, and it trusts that number blindly. Android can report the width as undefined, which is 0, for example before the window is laid out or in some embedded hosts. The grid is then laid out for a zero-wide screen. When the width is undefined, the list should keep the last width it saw. If it has never seen one, it should use the smallest screen width if that is defined, and otherwise a sensible phone-sized default. Real widths must behave exactly as they do now.

In the item detail branch of Content, the column layout comes from a single line. It reads the Configuration from the composition locals, takes its screenWidthDp as a float, wraps it in a Dp for the change check and, when that Dp differs from the remembered one, calls ItemDetailComposables.layoutFor with the raw value. The resulting ItemRowConfig is handed to the ElementsGridItem, so the element tab's grid depends entirely on that number.

The weakness is that screenWidthDp is not always a real width. The platform defines Configuration.SCREEN_WIDTH_DP_UNDEFINED, whose value is 0, for the case where no width is known. Nothing in the present line checks for it. Take a configuration whose screenWidthDp is 0. Today screenWidth becomes 0.0F, the Dp check treats it as a new value, and layoutFor(0.0F) is asked for a column layout for a screen with no width. Whatever layoutFor does with that, probably a degenerate column count or size, it cannot match the device. For an ordinary phone reporting 411, layoutFor(411.0F) is called, which is correct and has to stay that way.

I want a usable width to be resolved before the remembered layout sees it. That width should be the reported width when it is positive. Otherwise it should be the last usable width this list has seen. If there is none, the smallest screen width should be used when the platform defines it, and as a last resort a fixed compact-phone width. Putting this in a small private static helper that takes the Configuration and the last width keeps the composable body close to its current shape. It also keeps the rule easy to test on its own, because it needs no composer.

The order of the fallbacks matters. The last seen width comes before smallestScreenWidthDp because a list that has already been laid out at 600 should not jump to another layout when a single configuration briefly arrives without a width. Only when there is no history does smallestScreenWidthDp help. It is the narrow side of the screen, so a grid built from it errs towards fewer columns, which is the safer direction. That field has its own undefined constant, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, also 0, so the helper checks it the same way. The final default of 360 dp is a typical compact phone width. I keep it in a private static final field with a comment so it is not a bare number in the body.

To remember the last width across recompositions, I use the composer's own remember pattern, as the surrounding code does. It is a group, then rememberedValue compared against the EMPTY marker, then updateRememberedValue. The holder is a one-element float array that starts at 0.0F, meaning nothing has been seen yet. After resolving, I store the resolved width back into it. Writing to a plain holder during composition is normally something to avoid. Here it is harmless: the holder is only read on the next pass, it is not observed state, and the value written is always a width that was really used. If a composition is abandoned, the holder still holds a valid width. I do not use a MutableState for it, because changing one during composition would schedule another recomposition for nothing.

I considered a shortcut that only replaces a zero width with the fixed default. It is simpler, but it makes the layout flip between the real width and 360 if the platform ever hands over an undefined width in the middle of a session. Remembering the last width avoids that at the cost of a few lines. I also considered returning early, or skipping the grid, while the width is unknown. That would hide the element tab's content entirely, which is worse than laying it out at a plausible width.

The existing remember around layoutFor stays keyed on the Dp wrapper. It now wraps the resolved width, so it still recomputes only when the width it lays out for actually changes. Its comment currently speaks of the screen width in dp. I reword it to say the resolved width, so it does not claim the raw configuration value is used. The class header comment describes what variant 0 does. I add a short clause there too, so a reader knows the width is no longer taken as is.

Here are the new values for a few inputs. If the configuration reports 411, the helper returns 411.0F and layoutFor(411.0F) is called, the same as today. If it reports 0 on the very first pass with smallestScreenWidthDp 0 as well, the holder is 0.0F, so the helper returns 360.0F and layoutFor(360.0F) is called instead of layoutFor(0.0F). If a list first sees 600 and later a configuration arrives with 0, the holder holds 600.0F, so the helper returns 600.0F. The Dp key is unchanged, and the remembered layout is reused rather than recomputed.

One subtle case is a negative width. The platform should never report one, but the helper requires the value to be positive rather than only different from the undefined constant. A negative number therefore falls through to the fallbacks instead of reaching layoutFor. The explicit comparison with the undefined constant is redundant with the positive test, since the constant is 0. I keep it because it names why the check exists.

The new group adds one more remembered slot to variant 0's composition. Group structure inside a composable body is internal, and nothing outside this lambda depends on it, so no caller sees a difference. Variants 1 and 2 do not read the screen width at all and are left alone. The constructors, the field meanings and the invoke dispatch also stay as they are.

A test should cover the helper directly with a Configuration whose widths are set by hand. A positive screenWidthDp must be returned as is, whatever the last width is. A zero screenWidthDp with a positive last width must return the last width. Zero for both with a positive smallestScreenWidthDp must return the smallest width, and zero for all three must return 360. A composition-level test could then check that a zero width never reaches layoutFor as 0.0F.

@@ -1,7 +1,9 @@
 /*
  * A three-way composable lambda taking (scope, composer, changed), whose body is picked by a
  * variant fixed by the constructor used. Variant 0 builds the item detail list: it remembers list
- * and scroll state, collects paged elements and keeps the selected tab in saveable state. It then
+ * and scroll state, collects paged elements and keeps the selected tab in saveable state. Its
+ * column layout follows the reported screen width, falling back to the last usable width, the
+ * smallest screen width or a compact-phone default when the width is undefined. It then
  * assembles a header entry followed by tab-specific entries and draws them in a lazy list under a
  * top bar overlay. Variant 1 draws a lazy list with remembered content below a top bar titled from
  * the aboutScreen_title string. Variant 2 lays out a column showing a ready photo and its file row
@@ -114,6 +116,13 @@
 import widgets.KeyConverter;
 
 public final class ItemDetailScreenContent extends Lambda implements Function3 {
+
+    /**
+     * Width in dp used for the column layout when the configuration reports no usable width, no
+     * earlier width has been seen and the smallest screen width is undefined too. It matches a
+     * compact phone.
+     */
+    private static final float FALLBACK_SCREEN_WIDTH_DP = 360.0F;
 
     /**
      * 0 from the view-model constructor, 1 from the list-state constructor, 2 from the
@@ -219,12 +228,26 @@
                     // The saveable tab state uses the view model's action set as its input key,
                     // and the factory remembered above supplies its initial value.
                     MutableState currentTab = (MutableState) ComposeHelpers.rememberSaveable(inputs, null, null, (Function0) tabFactory, composer2, 6);
-                    float screenWidth = ((Configuration) composer2.consume(androidx.compose.ui.platform.l0_2.a)).screenWidthDp;
+                    Configuration configuration = (Configuration) composer2.consume(androidx.compose.ui.platform.l0_2.a);
+                    composer2.startGroup(-492369756);
+                    Object lastWidthHolder = composer2.rememberedValue();
+                    // The holder keeps the last usable width across recompositions. It starts at
+                    // 0, meaning no width has been seen yet.
+                    if (lastWidthHolder == empty) {
+                        lastWidthHolder = new float[]{0.0F};
+                        composer2.updateRememberedValue(lastWidthHolder);
+                    }
+                    composer2.endGroup(false);
+                    float[] lastWidth = (float[]) lastWidthHolder;
+                    // An undefined screen width never reaches the layout. The resolved width is
+                    // always positive, so storing it keeps the holder usable for the next pass.
+                    float screenWidth = usableScreenWidth(configuration, lastWidth[0]);
+                    lastWidth[0] = screenWidth;
                     Dp width = new Dp(screenWidth);
                     composer2.startGroup(1157296644);
                     boolean widthChanged = composer2.changed(width);
                     Object rememberedLayout = composer2.rememberedValue();
-                    // The column layout is recomputed only when the screen width in dp changes.
+                    // The column layout is recomputed only when the resolved width in dp changes.
                     // The width is wrapped in Dp so the change check compares it as a value.
                     if (widthChanged || rememberedLayout == empty) {
                         rememberedLayout = ItemDetailComposables.layoutFor(screenWidth);
@@ -435,6 +458,29 @@
     }
 
     /**
+     * Returns the width in dp to lay the item detail columns out for. The configuration's screen
+     * width is used when it is defined and positive. Otherwise the last usable width is kept if
+     * there is one, then the smallest screen width if that is defined, and finally the
+     * compact-phone fallback.
+     */
+    private static float usableScreenWidth(Configuration configuration, float lastWidth) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && screenWidthDp > 0) {
+            return screenWidthDp;
+        }
+        // Keeping the last width avoids switching layouts when a single configuration arrives
+        // without a width.
+        if (lastWidth > 0.0F) {
+            return lastWidth;
+        }
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && smallestWidthDp > 0) {
+            return smallestWidthDp;
+        }
+        return FALLBACK_SCREEN_WIDTH_DP;
+    }
+
+    /**
      * Fills variant 2: the scroll connection goes in target, the scroll state in extra and the
      * photo state in argument.
      */
